The logger setup code in GUILogger is harder to follow than it needs to be. `getLogger` buries the log directory and file checks inside its own body. The same "null or empty" test is written out four times, three of them as near-identical default-value blocks. The property table is created lazily behind a guard plus a redundant emptiness check. Each log4j key also gets a throwaway local variable.

Please tidy this so the intent of each step is obvious. Behaviour must not change: the same log4j properties, the same dialogs and messages, and the same null returns on failure.

Today `getLogger` does three unrelated jobs in one stretch. It looks up or creates the log4j logger. It makes sure the log directory and log file exist and are writable. It configures and announces the logger. The middle job takes up most of the method: a directory check with `mkdir`, a file check with `createNewFile`, and a `canWrite` check. Each failure is turned into an `IOException` that the surrounding catch converts into a dialog and a null return. Only that dialog and the null return belong to `getLogger`. The rest can move into a small private method that takes the directory and the full log file name and throws `IOException` on failure. `getLogger` then reads as "prepare the file, configure the logger, log the start-up lines".

In that new method I can also flatten the file check. It is currently an if/else whose else branch holds another if. That maps directly to `if (!exists) create; else if (!canWrite) throw`. The exception texts stay exactly as they are. They are built from `Language.getLabelText("GUILogger.FailedCreateDirectory")` and `"GUILogger.CannotWrite"` plus the absolute path, so the user sees the same dialog. The return value of `createNewFile` is ignored today and I keep it that way. Checking it would be a behaviour change, and this is meant to be a refactor. The comment about `mkdir` only creating the last directory stays true and moves with the code. So does the comment about the null return, which stays in the catch in `getLogger`.

The second awkward spot is `setLoggerProperties`. It starts by creating `loggerPropertiesTable` lazily when it is null. The field is private and only this method assigns it. Initialising it where it is declared, and making it final, removes that guard. Nothing else ever replaces the map, so behaviour stays the same. The next condition is `loggerPropertiesTable.isEmpty() || !loggerPropertiesTable.containsKey(rootLogger)`. An empty map cannot contain `rootLogger`, so the first half never decides anything the second half would not, and the test reduces to `!containsKey(rootLogger)`. I reword the comment above it to match, because it currently speaks of "the table" not being set up when the real question is whether the root entry exists.

I deliberately leave the rest of `setLoggerProperties` alone. The root properties are currently overwritten rather than merged. When both branches are skipped, `configureProps` stays null and `PropertyConfigurator.configure` throws, which the catch turns into a dialog and a false return. Both are documented in comments and are observable behaviour. Merging the root properties would change what log4j is configured with. Replacing the null with an early `return false` would drop the dialog that currently shows `t.toString()`. Neither belongs in a simplification, so those comments stay accurate as they are.

The third spot is the defaults in `setLoggerAppenderProperties`. Three blocks each read "if the value is null or equal to the empty string, substitute a constant": `logFileMaxSizeVal`, `maxBkupIndexVal` and `appenderConversationPatternVal`. `makeAppenderClassName` uses the negated form of the same test, `null != aLogName && !"".equals(aLogName)`. I want one private `isEmpty(String)` helper holding that test. A `valueOrDefault(String, String)` built on it returns the default when the value is empty and the value otherwise. The three default blocks then become three one-line assignments, and `makeAppenderClassName` uses `!isEmpty(aLogName)`.

I considered a utility from a commons library for the emptiness test. The file only imports log4j, Swing and its own packages, so a two-line private helper is the honest choice. It also keeps the exact semantics. A string of spaces is not treated as empty today, and it will not be after this either. A "blank" check that trimmed would quietly change that.

Two examples show the defaults stay the same. `initLogging` passes `""` as the conversion pattern. Today the third if block sees `"".equals(...)` and substitutes `"%d %5p [%t] - %m%n"`. Under `valueOrDefault("", appenderConversationPatternVal)`, `isEmpty("")` is true and the same pattern comes back. A caller passing `"10240KB"` as the size keeps `"10240KB"` both before and after, because `isEmpty("10240KB")` is false. A null size becomes `"5120KB"` in both versions.

The fourth simplification is the run of local variables in `setLoggerAppenderProperties`: `subLoggerName`, `subLoggerVal`, `logFileName`, `logFileMaxSize` and `maxBkupIndex`. Each is computed once and used once, a few lines further on. Two of them shadow more meaningful names. `logFileName` holds a property key, not a file name, and `maxBkupIndex` holds a key, not the index. Passing the concatenations straight into `setProperty` removes that confusion. I keep `appenderClass` because it is used as a key itself and as a prefix several times. I keep `appenderLayout` because it serves as both a key and the prefix of the conversion pattern key.

The key strings must come out character for character the same, because log4j parses them. For `aLogName` equal to `"ConcertGUISystemManager.log"` and level `"DEBUG"`, the sublogger entry is still `log4j.logger.ConcertGUISystemManager.log` with value `DEBUG,ConcertGUISystemManager.log`. The file key is still `log4j.appender.ConcertGUISystemManager.log.File`, the size key ends in `.MaxFileSize`, and the backup key ends in `.MaxBackupIndex`. The layout key ends in `.layout` and the pattern key in `.layout.ConversionPattern`. The properties are also still stored under `aLogName` in `loggerPropertiesTable` after they are built, so a later call with the same name still takes the "already has properties" branch.

The comments in that method need small fixes. "Set the name of the logger to be written to" really describes the log file name, so I say that. The remark that the size must be something log4j parses, like `"5120KB"`, and that five backups are kept by default stays next to the size property, because it is still true. The DailyRollingFileAppender note stays beside the sublogger entry it refers to.

Edge cases are mostly about not changing anything. An empty or null `aLogName` still yields the bare `log4j.appender` prefix from `makeAppenderClassName`, and the comment there still holds. A missing parent directory still makes `mkdir` fail and produces the same `IOException` text, now thrown from the helper and caught in `getLogger` as before. An existing but read-only log file still ends in the "cannot write" dialog and a null return. `getLog` still falls back to the "LOGGING DISABLED" logger in those cases.

Nothing outside this class has to change. Callers only use `getLog()` and `initLogging()`, and neither signature nor result changes. The public `getLogger` keeps its six-string signature. All the new methods are private, so no other class can come to depend on them. `LogManager.exists` and `Logger.getLogger` are still called in the same order with the same name.

A test should pin down the generated `Properties` for a representative call, for example with empty size, backup and pattern arguments. It should assert every key and value listed above, including the default size `"5120KB"`, the backup index `"5"` and the default pattern. A second case should pass explicit non-empty values and check they come through untouched, plus one whitespace-only value to confirm it is not replaced by a default.

The file-preparation helper deserves its own checks against a temporary directory. One check should find the file created when missing. Another should see an `IOException` when the directory cannot be created because its parent is missing. A third should see an `IOException` when the file exists but is not writable. Together these cover all three exits that `getLogger` used to handle inline.

@@ -32,7 +32,7 @@
   private static final String logFileMaxSizeVal             = "5120KB";
   private static final String maxBkupIndexVal               = "5";
    private static final String appenderConversationPatternVal= "%d %5p [%t] - %m%n";
-  private static HashMap loggerPropertiesTable;
+  private static final HashMap loggerPropertiesTable = new HashMap();
   private static Logger log;
 
   public static Logger getLogger(String aLogName, String aLogLevelStr, String aLogDir, String aLogFileMaxSizeKB, String aMaxBkupIndex, String anAppenderConversationPatternVal)
@@ -49,25 +49,7 @@
 
       //Set up the log file provided
       try {
-        //Check that directory exists and create it if not
-        File dir = new File(aLogDir);
-        // mkdir creates only the last directory, so a missing parent directory also causes failure
-        // here.
-        if (!dir.exists() && !dir.mkdir()) {
-          throw new IOException(Language.getLabelText("GUILogger.FailedCreateDirectory") + ": " + dir.getAbsolutePath());
-        }
-
-        //Check that log file exists, or create it if not
-        File logFile = new File( logFileName );
-        if( !logFile.exists() ){
-          logFile.createNewFile();
-        }else{
-          //If we can't write to the file for whatever reason, stop logging
-          if(!logFile.canWrite()){
-            String message = Language.getLabelText("GUILogger.CannotWrite") + ": " + logFile.getAbsolutePath();
-            throw new IOException(message);
-          }
-        }
+        prepareLogFile(aLogDir, logFileName);
       } catch (IOException e) {
         // A null return means logging was not set up. getLog then substitutes a fallback logger.
         JOptionPane.showMessageDialog(Window.frame, Language.getLabelText("GUILogger.LogError")+"\n"+e.getMessage());
@@ -93,6 +75,29 @@
     }
 
     return log;
+  }
+
+  /** Make sure the log directory and log file exist and that the file can be written to.
+   * Throws an IOException describing the problem if not.
+   */
+  private static void prepareLogFile(String aLogDir, String aLogFileName) throws IOException
+  {
+    //Check that directory exists and create it if not
+    File dir = new File(aLogDir);
+    // mkdir creates only the last directory, so a missing parent directory also causes failure
+    // here.
+    if (!dir.exists() && !dir.mkdir()) {
+      throw new IOException(Language.getLabelText("GUILogger.FailedCreateDirectory") + ": " + dir.getAbsolutePath());
+    }
+
+    //Check that log file exists, or create it if not
+    File logFile = new File( aLogFileName );
+    if( !logFile.exists() ){
+      logFile.createNewFile();
+    }else if(!logFile.canWrite()){
+      //If we can't write to the file for whatever reason, stop logging
+      throw new IOException(Language.getLabelText("GUILogger.CannotWrite") + ": " + logFile.getAbsolutePath());
+    }
   }
 
   public static void initLogging(){
@@ -108,16 +113,11 @@
   /** Construct properties for this new logger appender. Return true if ok, false else. */
   private static boolean setLoggerProperties(String aLogName, String aLogLevelVal, String aLogFileName, String aLogFileMaxSizeKB, String aMaxBkupIndex, String anAppenderConversationPatternVal) {
     try {
-      if (null == GUILogger.loggerPropertiesTable){
-        GUILogger.loggerPropertiesTable = new HashMap();
-      }
-
       /** Create the properties to be configured for the log. */
       Properties configureProps = null;
 
-      /** If the table hasn't been set up prior to now, we need to set up the root
-     log properties. */
-      if(loggerPropertiesTable.isEmpty() || !loggerPropertiesTable.containsKey(rootLogger)){
+      /** If the root log properties haven't been set up prior to now, we need to set them up. */
+      if(!loggerPropertiesTable.containsKey(rootLogger)){
         configureProps = setRootProperties();
       }
 
@@ -172,31 +172,17 @@
      */
 
     /** Set up default values to use if appender details are not specified */
-    if(null == aLogFileMaxSizeKB || "".equals(aLogFileMaxSizeKB))
-    {
-      aLogFileMaxSizeKB = logFileMaxSizeVal;
-    }
-    if(null == aMaxBkupIndex || "".equals(aMaxBkupIndex))
-    {
-     aMaxBkupIndex = maxBkupIndexVal;
-    }
-    if(null == anAppenderConversationPatternVal || "".equals(anAppenderConversationPatternVal))
-    {
-     anAppenderConversationPatternVal = appenderConversationPatternVal;
-    }
+    aLogFileMaxSizeKB = valueOrDefault(aLogFileMaxSizeKB, logFileMaxSizeVal);
+    aMaxBkupIndex = valueOrDefault(aMaxBkupIndex, maxBkupIndexVal);
+    anAppenderConversationPatternVal = valueOrDefault(anAppenderConversationPatternVal, appenderConversationPatternVal);
 
     /** Construct a Properties object to hold the default properties for this logger appender */
     Properties loggingProperties = new Properties();
 
     /** Add entry to log4j to contain settings for this appender */
     //Any unique sublogger is dealt with differently to the root logger
-    String subLoggerName = subLoggerRoot+aLogName;
-
     //NOTE: To log at start of each day to log file name_year/month/day use: log4j.appender.<LOGNAME>=org.apache.log4j.DailyRollingFileAppender
-    String subLoggerVal = aLogLevelVal+","+aLogName;
-
-    //Add this new mapping entry to the root properties table
-    loggingProperties.setProperty(subLoggerName, subLoggerVal);
+    loggingProperties.setProperty(subLoggerRoot+aLogName, aLogLevelVal+","+aLogName);
 
     /** Set up a class for this new log4j appender entry.
   * NOTE: this is for the logger to be created, not a programming class.
@@ -204,27 +190,23 @@
     String appenderClass = makeAppenderClassName(aLogName);
     loggingProperties.setProperty(appenderClass, appenderClassVal);
 
-    /** Set the name of the logger to be written to, passed into this method */
-    String logFileName = appenderClass+".File";
-    loggingProperties.setProperty(logFileName, aLogFileName);
+    /** Set the name of the log file to be written to, passed into this method */
+    loggingProperties.setProperty(appenderClass+".File", aLogFileName);
 
     /** Set the max size of a file. When this size is reached, it is spun into a new backup file. */
-    String logFileMaxSize = appenderClass+".MaxFileSize";
     // The size must be a value log4j parses, such as the default "5120KB". The backup index is the
     // number of rolled files kept, 5 by default.
-    loggingProperties.setProperty(logFileMaxSize, aLogFileMaxSizeKB);
+    loggingProperties.setProperty(appenderClass+".MaxFileSize", aLogFileMaxSizeKB);
 
     /** Set max number of backups. When this number is reached, one log gets deleted */
-    String maxBkupIndex = appenderClass+".MaxBackupIndex";
-    loggingProperties.setProperty( maxBkupIndex, aMaxBkupIndex);
+    loggingProperties.setProperty(appenderClass+".MaxBackupIndex", aMaxBkupIndex);
 
     /** Set the class giving layout details for how this logger appender is written */
     String appenderLayout = appenderClass+".layout";
     loggingProperties.setProperty(appenderLayout, appenderLayoutClassVal);
 
     /** Set the conversation pattern with which all messages will be layed out. */
-    String appenderConversationPattern = appenderLayout+".ConversionPattern";
-    loggingProperties.setProperty(appenderConversationPattern, anAppenderConversationPatternVal);
+    loggingProperties.setProperty(appenderLayout+".ConversionPattern", anAppenderConversationPatternVal);
 
     /** Add these new properties to our table of logger properties, using the name of the logger
      * to identify them later on.
@@ -240,13 +222,25 @@
     // An empty or null log name yields the bare "log4j.appender" prefix.
     String appenderClassName = appenderClassRoot;
 
-    if(null != aLogName && !"".equals(aLogName))
+    if(!isEmpty(aLogName))
     {
       /** If applicable, name the sublogger appender with the sublogger name. */
       appenderClassName += "."+aLogName;
     }
 
     return appenderClassName;
+  }
+
+  /** True if the value is null or the empty string. */
+  private static boolean isEmpty(String aValue)
+  {
+    return null == aValue || "".equals(aValue);
+  }
+
+  /** Returns the value, or the default if the value is null or the empty string. */
+  private static String valueOrDefault(String aValue, String aDefault)
+  {
+    return isEmpty(aValue) ? aDefault : aValue;
   }
 
   /** Returns the log. If GUI log has not been created, logging has been disabled.
